On a star's news page, pulling up to load more keeps firing requests forever. Each pull moves the paging offset forward by another page, even after the server has run out of articles, so the list spins, nothing arrives, and the offset keeps growing. The user never learns that they have reached the end. The page should notice when a response brings back less than a full page and treat that as the end of the star's news. It should then stop requesting further pages and briefly tell the user there is nothing more. A pull-to-refresh should start the paging over.

The activity pages through a star's articles with a single offset, `startid`. A refresh sets it to 0 and calls `getData(true)`. Every load-more adds 15 and calls `getData(false)`. The callback calls `stopRefresh` and `stopLoadMore` on the list, then either replaces `items` or appends `response.data.articleinfo` to it. Nothing in that cycle ever looks at how many articles came back. The 15-row page is only an assumption, stated in two comments and as the literal 15 in `onLoadMore`.

The result is that load-more has no end. Take a star with 20 articles. The first response brings 15. A pull at `startid` 15 brings 5. A pull at 30 brings 0, the next at 45 brings 0, and so on. Each pull costs a request and rewrites the header, and the user sees the spinner appear and vanish with no explanation.

A full page is all the server promises, and no total count comes back, so the only end-of-list signal is the size of the page itself. A response with fewer rows than the page size must be the last one. I keep that fact in a boolean field, `hasMore`. I set it at the end of every response to `articleinfo.size() >= PAGE_SIZE`. `PAGE_SIZE` is a new constant of 15 that replaces the scattered literal, so the offset step and the end test cannot drift apart. The callback already calls `addAll` on `articleinfo` directly, so the list is assumed non-null there, and reading its size adds no new assumption.

The guard goes in `onLoadMore`. When `hasMore` is false, it calls `lv.stopLoadMore()` so the footer does not stay in its loading state, shows a short toast, and returns without touching `startid` and without a request. I could disable the pull footer altogether, but this file only drives the list's pull states through `setRefreshTime`, `stopRefresh`, `stopLoadMore` and the listener. Stopping inside the existing listener keeps the behaviour within calls the activity already makes.

The user should also hear about the end the moment it is reached, not only on the next pull. So the callback shows the same toast when a load-more response turns out to be short. It does not do this for refresh responses. A star with only a few articles should simply show them on the first screen with no message. The message text sits in one private constant so both places read the same. The file already writes its user-facing Chinese text as literals, such as the total heat label, so a literal fits its style. `android.widget.Toast` has to be imported.

Refresh needs no special handling. `onRefresh` already sets `startid` back to 0. The refresh response recomputes `hasMore` like any other, so a star that gained articles becomes pageable again after a pull-down. I deliberately do not reset `hasMore` inside `onRefresh` itself. Doing so would open a window in which a load-more fired before the refresh response could page past the old end. Leaving it to the response keeps the flag tied to data actually received. The initial value of `true` lets the very first load-more in a fresh activity proceed if the first request has not answered yet, which is what happens today.

There are some edge cases. A star with exactly 15 articles shows a full first page, so `hasMore` stays true. One more pull at offset 15 returns nothing, sets `hasMore` to false and shows the toast. That one extra request is unavoidable without a total count. After an empty load-more, `startid` stays at the offset that came back empty, but since further load-mores are refused and refresh resets it to 0, that value is never used again.

Walking the 20-article example through the new code: the first response has 15 rows, so `hasMore` is true. The pull at 15 gets 5 rows, which are appended, `hasMore` becomes false, and the toast appears. A further pull stops the footer, shows the toast again and sends nothing, with `startid` still 15. Under today's code, that third pull would move `startid` to 30 and issue a request returning nothing.

The comments about the 15-row assumption have to follow. The comment above the `starnewsList` call now speaks of `PAGE_SIZE`. The offsets comment in `onLoadMore` now speaks of `PAGE_SIZE`, and a new comment above the guard mentions that paging stops after a short page. The item click mapping, the share button and the header rewrite are untouched. Callers elsewhere only open this activity with an intent, so nothing they rely on changes.

A test should pin down that a response of fewer than 15 articles makes the next load-more a no-op that leaves `startid` unchanged and issues no request. It should check that a full page keeps paging, and that a refresh returning a full page re-enables load-more after the end was reached. It should also check that a short refresh response produces no toast while a short load-more response does.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldaro.fansheadlines.R;
 import com.peldaro.fansheadlines.adapter.ListViewNewsAdapter;
@@ -42,7 +43,20 @@
     private List<ItemNews> items;
     private String starid;
     private TextView tv_hot, tv_name, tv_hots;
+    /**
+     * Rows the server returns per page; load-more advances startid by this much.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Shown when the user pulls for more after the last page has arrived.
+     */
+    private static final String NO_MORE_TEXT = "没有更多新闻了";
     private int startid = 0;
+    /**
+     * False once a response brings fewer than PAGE_SIZE articles, which marks the end of this
+     * star's news; every response, refreshes included, recomputes it.
+     */
+    private boolean hasMore = true;
     private RelativeLayout rl;
     /**
      * Both are read by the share button; imgurl stays null until the first response arrives.
@@ -104,7 +118,8 @@
     }
 
     private void getData(final boolean isRefresh) {
-        // No page size is sent; load-more assumes pages of 15 rows by advancing startid by 15.
+        // No page size is sent; load-more assumes pages of PAGE_SIZE rows by advancing startid by
+        // PAGE_SIZE, and a shorter page is taken as the last one.
         ApiClient.starnewsList(this, startid, starid, new ApiClient.IHttpResponseCallback<JsonStarNews>() {
             @Override
             public void onResponse(JsonStarNews response) {
@@ -127,6 +142,12 @@
                 }
                 adapter.notifyDataSetChanged();
                 imgurl = response.data.starinfo.img4_3;
+                // A page shorter than PAGE_SIZE is the last one; load-more stops until a refresh
+                // brings a full page again.
+                hasMore = response.data.articleinfo.size() >= PAGE_SIZE;
+                if (!isRefresh && !hasMore) {
+                    Toast.makeText(StarNewsActivity.this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -144,8 +165,15 @@
 
             @Override
             public void onLoadMore() {
-                // Offsets run 0, 15, 30, matching the 15-row page that is assumed.
-                startid += 15;
+                // Once a short page has arrived there is nothing further to fetch, so the footer
+                // is stopped and startid stays where it is.
+                if (!hasMore) {
+                    lv.stopLoadMore();
+                    Toast.makeText(StarNewsActivity.this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Offsets run 0, 15, 30, matching the PAGE_SIZE-row page that is assumed.
+                startid += PAGE_SIZE;
                 getData(false);
             }
         });
